The settings tests cannot tell a switch whose off state was saved from a setting that is missing. Reading a flag that was never stored, or that was removed, gives false, so the checks after turning a switch off pass even if nothing is stored. Text settings already make this distinction. Make the tests fail when turning a flag switch off leaves no saved value. Also cover turning off all four flag switches (AOD, sensor, burn-in, notification) from a saved on state, including that they show as off when the screen is opened again.

The weakness sits in the flag helper. It calls getBoolean(name, false), so a preferences file with no entry under that name and a file holding false give the same answer. Its comment admits as much: an unsaved flag reads false. That makes every assertFalse built on it weaker than it looks, because it really says "not saved as true" when the test means "saved as false".

The neighbouring text helper takes the opposite view. Its comment says an unsaved text reads null, which tells it apart from a saved empty string, and the check on SU relies on that when it insists that turning su off does not remove the setting. The flags deserve the same treatment, since a missing entry leaves the outcome to whatever default each reader picks. If some part of the app reads one of these flags with a default of true, a removed entry would turn the feature back on; I do not know that any does, but the tests should not depend on it.

Take the AOD switch after its second click. If the screen stores false, flag("AODSwitch") gives false today and assertFalse passes, which is right. If the screen instead deletes the entry, flag still gives false and assertFalse passes again, which is wrong. With a helper that returns null for a missing entry, the first case still gives false and the second gives null, so assertEquals(false, flag("AODSwitch")) passes on the first and fails on the second, with a message showing that false was expected and null was found. Sensor behaves the same way: its click is followed by an assertFalse that a removed entry would satisfy.

So I make flag return Boolean?, using contains to decide between the stored value and null. The false passed to getBoolean remains only because the method demands a default; it can no longer reach a caller, because that branch runs only when the entry exists. The alternative is to leave flag alone and put a separate contains check beside each assertFalse. That works, but it is easy to forget on the next switch somebody adds, and it leaves two neighbouring helpers treating absence differently. A changed return type brings the compiler in on my side.

It also decides what else has to change. assertTrue and assertFalse take a plain Boolean, so none of the present calls on flag compile once it is nullable. I turn each of them into assertEquals with true or false as the expected value, the form the text checks already use. For the positive checks on AODSwitch, Burnin and Notification nothing is loosened: null is not equal to true, so an unsaved flag still fails there. Unwrapping with a fallback of false would compile as well, but it would bring back exactly the ambiguity I want gone.

Sharpening the helper does not help a switch that is never turned off. In the lines I am touching, Burnin and Notification are only checked after being turned on. I therefore add a test that saves all four flags as true, opens the screen, and clicks each switch once. Before each click it asserts that the flag is still true, so the false found afterwards has to come from that click and not from merely opening the screen. The setting's name goes into each assertion message, because a bare mismatch inside a loop would not say which switch is at fault.

The same test then opens the settings screen a second time and checks that all four switches are off. This adds something the stored values alone do not show, namely that the off state survives into a new activity. It cannot replace the stored check, though, since a missing entry would probably show as off too. I use the resource entry name as the message there, for the same reason as in the loop.

SU stays out of the loop because it holds text, and its off state is an empty string that the existing check already pins. The notification switch is in it, but there I assert only its stored value. Turning it on opens the system's notification access screen; whether turning it off does so as well is a separate question, and I would not want to fix an answer to it here by accident.

One thing needs checking when this runs: that the settings screen really writes false for these four switches and does not remove the entry. It probably does, given that turning su off is expected to keep its setting. If a switch does turn out to drop its entry, the new failure is the very gap these tests are meant to expose, and the right response is to look at the screen, not to soften the helper again.

@@ -28,9 +28,12 @@
     private fun settings() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * An unsaved flag reads false.
+     * An unsaved flag reads null, which tells it apart from a saved false.
      */
-    private fun flag(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(name, false)
+    private fun flag(name: String): Boolean? {
+        val prefs = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+        return if (prefs.contains(name)) prefs.getBoolean(name, false) else null
+    }
 
     /**
      * An unsaved text reads null, which tells it apart from a saved "".
@@ -41,11 +44,11 @@
     fun aodSwitchRunsTheServiceAndTheStyleChoosesTheAodLayout() {
         val main = settings()
         click(main, app.getString(R.string.aod_switch))
-        assertTrue(flag("AODSwitch"))
+        assertEquals(true, flag("AODSwitch"))
         // Turning the switch on is expected to start AODService, and turning it off to stop it.
         assertEquals(AODService::class.java.name, nextStartedService())
         click(main, app.getString(R.string.aod_switch))
-        assertFalse(flag("AODSwitch"))
+        assertEquals(false, flag("AODSwitch"))
         assertEquals(AODService::class.java.name, nextStoppedService())
 
         click(main, app.getString(R.string.style_digital))
@@ -69,16 +72,44 @@
         click(main, app.getString(R.string.sensor_switch))
         click(main, app.getString(R.string.su_switch))
         click(main, app.getString(R.string.burnin_switch))
-        assertFalse(flag("Sensor"))
+        assertEquals(false, flag("Sensor"))
         // Turning su off saves an empty string; the setting is not removed.
         assertEquals("", text("SU"))
-        assertTrue(flag("Burnin"))
+        assertEquals(true, flag("Burnin"))
         click(main, app.getString(R.string.su_switch))
         assertEquals("root", text("SU"))
 
         click(main, app.getString(R.string.notification_switch))
-        assertTrue(flag("Notification"))
+        assertEquals(true, flag("Notification"))
         // Turning notifications on also opens the system's notification access screen.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
+
+    @Test
+    fun switchesTurnedOffSaveFalseAndReopenAsOff() {
+        val labels = mapOf(
+            "AODSwitch" to R.string.aod_switch,
+            "Sensor" to R.string.sensor_switch,
+            "Burnin" to R.string.burnin_switch,
+            "Notification" to R.string.notification_switch
+        )
+        for (name in labels.keys) {
+            save(name, true)
+        }
+        val main = settings()
+        for ((name, label) in labels) {
+            // Still on after opening the screen, so the false below comes from the click.
+            assertEquals(name, true, flag(name))
+            click(main, app.getString(label))
+            // Turning a switch off saves false; a removed setting would read null.
+            assertEquals(name, false, flag(name))
+        }
+
+        val reopened = settings()
+        val ids = listOf(R.id.aod_switch, R.id.sensor_switch, R.id.burnin_switch, R.id.notification_switch)
+        for (id in ids) {
+            val switchName = app.resources.getResourceEntryName(id)
+            assertFalse(switchName, reopened.findViewById<CompoundButton>(id).isChecked)
+        }
+    }
 }
